The income presenter repeats the same "if the view is still attached, forward the result" block in every listener callback: three error paths and four success paths. Each new request type means copying that guard again, and a copy that forgets it would crash after the fragment goes away. I want the attached-view check to live in one place, with each callback reduced to naming the view method it forwards to. Behaviour must not change: every result still reaches the same view method while a view is attached, and is silently dropped otherwise.

Today each of the seven listener methods has the same body shape: test `mView != null`, then call one method on `mView`. Six of them forward to the view method of the same name. `noNetDealWith` forwards to `dealNoNet`. The only thing that varies between them is the single call inside the `if`. The guard itself is copied seven times, and the field's javadoc describes it as "checked for null in every callback". That is exactly the arrangement that drifts: the next callback added to `OnInComeFragmentFinsihedListener` has to remember to repeat the check by hand.

I want one private method that owns the check and takes the varying part as an argument. Each callback then becomes a one-liner such as `dispatchToView(view -> view.succGetBannerList(data))`. For the argument I'll declare a small private nested interface, `ViewAction`, with one method that receives the view. I could use `java.util.function.Consumer` instead, but on Android that type is only available from API 24. A private interface avoids the question entirely, since lambdas only need the Java 8 language level, which the build probably already has. It also keeps the type out of the presenter's public surface.

The code suggests another route: a do-nothing `InComeFragmentView` that `onDestroy` installs in place of null, so no checks are needed at all. I don't want that. It would have to implement every method of the view interface, including ones this presenter never calls. It would also break silently whenever that interface grows. And the constructor can still receive null, so a check would remain anyway. Anonymous inner classes instead of lambdas would work on any language level, but each callback would grow from four lines to six or seven. That defeats the point of simplifying.

Inside the helper I read `mView` once into a local and use that local for both the test and the call. In practice this changes nothing, because callbacks and `onDestroy` probably run on the main thread. But the check and the call now provably use the same reference, which the old pattern of reading the field twice did not promise. The helper's comment says so, so no reader wonders why the local exists.

The parameters the lambdas capture are `e`, `errorCode`, `error_msg` and `data`. None of them is reassigned, so all are effectively final and can be captured without adding `final` modifiers. The public signatures of all seven overrides stay exactly as they are, so the listener contract the model relies on is untouched. The fragment still gets `new InComeFragmentPresenter(this)` and receives the same calls with the same arguments. The four request methods (`getBannerList`, `getUserInfo`, `getIncomePageConfig`, `handleInvitation`) are already single delegations to the model and need nothing. I'll add the helper and its interface after the last of them, at the end of the class.

One comment becomes false and has to change: the javadoc on `mView` says it is "checked for null in every callback". After this it is read only through the helper, so I'll reword that sentence and keep the part about results being dropped while the field is null. The comment in `onDestroy`, that every callback returns without touching the view afterwards, stays true as written. So does the class header, which says results go to the same-named view method while `mView` is set, with `noNetDealWith` going to `dealNoNet`.

Concrete cases behave identically before and after. With a view attached, `noNetDealWith()` calls `dealNoNet()` on it once, and `errorDealCode(401, "expired")` calls `errorDealCode(401, "expired")` on it once. After `onDestroy` has set `mView` to null, both calls return without doing anything, exactly as the `if` blocks do now. The same holds when the presenter was built with a null view to begin with.

A test should pin that mapping down. With a mock view, each of the seven callbacks should invoke exactly its counterpart with the same arguments, including the renamed `noNetDealWith` to `dealNoNet` pair. A second case should call `onDestroy` and then fire all seven callbacks, verifying the mock sees no further interactions. A third should construct the presenter with null and check that no callback throws.

@@ -16,7 +16,7 @@
 
 public class InComeFragmentPresenter extends BasePresenter<InComeFragmentView> implements OnInComeFragmentFinsihedListener {
     /**
-     * Checked for null in every callback, so a result that arrives while it is null (a null view
+     * Read only through dispatchToView, so a result that arrives while it is null (a null view
      * passed in, or after onDestroy) is dropped without notice.
      */
     private InComeFragmentView mView;
@@ -39,52 +39,38 @@
 
     @Override
     public void errorDealWith(Exception e) {
-        if (mView != null) {
-            mView.errorDealWith(e);
-        }
+        dispatchToView(view -> view.errorDealWith(e));
     }
 
     @Override
     public void errorDealCode(int errorCode, String error_msg) {
-        if (mView != null) {
-            mView.errorDealCode(errorCode, error_msg);
-        }
+        dispatchToView(view -> view.errorDealCode(errorCode, error_msg));
     }
 
     @Override
     public void noNetDealWith() {
-        if (mView != null) {
-            mView.dealNoNet();
-        }
+        dispatchToView(view -> view.dealNoNet());
     }
 
 
     @Override
     public void succgetIncomePageConfig(JSONObject data) {
-        if (mView != null) {
-            mView.succgetIncomePageConfig(data);
-        }
+        dispatchToView(view -> view.succgetIncomePageConfig(data));
     }
 
     @Override
     public void succGetBannerList(JSONObject data) {
-        if (mView != null) {
-            mView.succGetBannerList(data);
-        }
+        dispatchToView(view -> view.succGetBannerList(data));
     }
 
     @Override
     public void succGetUserInfo(JSONObject data) {
-        if (mView != null) {
-            mView.succGetUserInfo(data);
-        }
+        dispatchToView(view -> view.succGetUserInfo(data));
     }
 
     @Override
     public void succHandleInvitation(JSONObject data) {
-        if (mView != null) {
-            mView.succHandleInvitation(data);
-        }
+        dispatchToView(view -> view.succHandleInvitation(data));
     }
 
     public void getBannerList() {
@@ -107,5 +93,23 @@
         mInComeFragmentModel.handleInvitation(invitation_code, this);
     }
 
+    /**
+     * Receives the attached view when a model result is forwarded to it.
+     */
+    private interface ViewAction {
+        void apply(InComeFragmentView view);
+    }
+
+    /**
+     * Runs the action against mView if one is attached; otherwise the result is dropped. mView is
+     * read once so the null check and the call use the same reference.
+     */
+    private void dispatchToView(ViewAction action) {
+        InComeFragmentView view = mView;
+        if (view != null) {
+            action.apply(view);
+        }
+    }
+
 
 }
